Description sections can be built from a list of labels and a separate list of values that belong together by position. Nothing checks that the two lists have the same length. If a label is added without its value, or the other way round, the mistake passes through section creation unnoticed, and the panel may show incomplete or misleading rules. Creating a section from lists of different lengths should fail at once with an IllegalArgumentException that gives both counts and identifies the first entry without a partner. Lists of equal length, including empty ones, must keep working as they do today.

The createSection overloads that take labels and values accept two parallel lists. A label and its supplier belong together only because they sit at the same index. The types say nothing about that, and neither do the methods: the one with a font size multiplier and the one that also takes atFirstValues both hand the lists straight to the SectionShape constructor. The shortest overload calls the first of these with 1.0, so it has the same gap.

This slip is easy to make. A rule description is a run of labels in one list and a run of lambdas in another, and adding a line means touching both. Forget one and the compiler is content. What happens next depends on how SectionShape walks the lists. Probably it either drops the surplus entry silently or fails with an index error that says nothing about labels. Neither helps the person who wrote the description, and a silently dropped row is worse, because these shapes explain calculation rules to whoever watches the animation.

Take labels "Buffer", "Stock" and "Demand" with two suppliers. Under the present lines the factory makes no objection and passes three labels and two values to the constructor. Under the new lines the sizes 3 and 2 differ, so the call throws an IllegalArgumentException reading: Labels and values must pair up: 3 labels, 2 values, no value for label "Demand". With two labels and three suppliers the message ends in: no label for value at index 2. With three of each, the check returns and the constructor gets exactly the same arguments as before.

I put the comparison in one private helper, requirePaired, and call it from the two overloads that build a SectionShape out of parallel lists. The overload without a multiplier needs no call of its own, since it goes through the three-argument one. Checking there as well would only run the same test twice. The overload that takes a list of SectionLabelAndValue stays as it is: each of its elements already carries the label and value together, so there is no length to disagree about.

Padding the shorter list with blanks would be the gentler option, and I considered it. It would keep a panel on screen, but it would also turn a programming mistake into a row with an empty value or a value without a name, which a viewer could read as real information. Trimming to the shorter length has the same fault and loses text too. A mismatch is never meaningful input for a pairing by position, so refusing it where the lists arrive is the honest answer, and the stack trace then leads directly to the description that got it wrong.

Moving every caller to the SectionLabelAndValue form would rule the mistake out by construction. PlantDescriptionShape already works that way, while LocationDescriptionShape and ProductDescriptionShape still pass separate lists with a multiplier of 1.2. That is a wider migration than this problem needs, and the parallel overloads would remain open to misuse until it was finished. The check does not stand in its way.

The message deserves some care, because it is the whole benefit of failing early. When values run short, the first label without a partner sits at index values.size(), and quoting its text makes it easy to find in the source. When labels run short, the surplus entry is a supplier, which has no useful text, and evaluating it just to build an error would be wrong. So I report its zero-based index, which equals labels.size().

A few edges matter. Two empty lists have equal sizes and still pass. A blank label used as a spacer counts as an entry, so it needs a supplier like any other. The sizes are compared once, at creation; a list altered afterwards is not checked again. A null list would now fail on size() inside the helper, where it probably failed in the constructor before. It still has to be checked that no existing description passes uneven lists on purpose, for example a heading without a value, since that call would now be refused.

A test should pin down both directions of mismatch, asserting the counts and the named label or index, through each of the three parallel overloads, so that the delegating one is covered too. It should also confirm that equal lists and a pair of empty lists still yield a section. I also document the pairing rule and the exception on those overloads, because the requirement is otherwise invisible from the signatures.

@@ -24,6 +24,13 @@
             List.of(MTOFeature.Zone.values())
     );
 
+    /**
+     * Creates a section with the default font size. Labels and values are paired by position.
+     * @param labels Labels of the section
+     * @param values Suppliers of the values, one for each label
+     * @return Section with the given labels and values
+     * @throws IllegalArgumentException if there are not as many values as labels
+     */
     public static SectionShape createSection(
             List<String> labels,
             List<Supplier<String>> values
@@ -31,20 +38,39 @@
         return createSection(labels, values, 1.0);
     }
 
+    /**
+     * Creates a section with a scaled font size. Labels and values are paired by position.
+     * @param labels Labels of the section
+     * @param values Suppliers of the values, one for each label
+     * @param fontSizeMultiplier Multiplier of the font size
+     * @return Section with the given labels and values
+     * @throws IllegalArgumentException if there are not as many values as labels
+     */
     public static SectionShape createSection(
             List<String> labels,
             List<Supplier<String>> values,
             double fontSizeMultiplier
     ) {
+        requirePaired(labels, values);
         return new SectionShape(labels, values, fontSizeMultiplier);
     }
 
+    /**
+     * Creates a section with a scaled font size. Labels and values are paired by position.
+     * @param labels Labels of the section
+     * @param values Suppliers of the values, one for each label
+     * @param fontSizeMultiplier Multiplier of the font size
+     * @param atFirstValues Passed on to the section unchanged
+     * @return Section with the given labels and values
+     * @throws IllegalArgumentException if there are not as many values as labels
+     */
     public static SectionShape createSection(
             List<String> labels,
             List<Supplier<String>> values,
             double fontSizeMultiplier,
             boolean atFirstValues
     ) {
+        requirePaired(labels, values);
         return new SectionShape(labels, values, fontSizeMultiplier, atFirstValues);
     }
 
@@ -54,6 +80,23 @@
             boolean atFirstValues
     ) {
         return new SectionShape(labelsAndValues, fontSizeMultiplier, atFirstValues);
+    }
+
+    /**
+     * Checks that every label has a value at the same position and the other way round.
+     * The message names the first entry that has no partner.
+     */
+    private static void requirePaired(List<String> labels, List<Supplier<String>> values) {
+        int labelCount = labels.size();
+        int valueCount = values.size();
+        if (labelCount == valueCount) {
+            return;
+        }
+        String unpaired = labelCount > valueCount
+                ? "no value for label \"" + labels.get(valueCount) + "\""
+                : "no label for value at index " + labelCount;
+        throw new IllegalArgumentException("Labels and values must pair up: "
+                + labelCount + " labels, " + valueCount + " values, " + unpaired);
     }
 
     /**
